The crash reporting code does its two jobs, writing the log and sending it, in a roundabout way. The upload looks up the application context and version code separately for the archive name and for the form, and mixes form assembly with the request itself. The log writer handles the first exception apart from its causes and copies the finished text through an extra buffer before saving it. Please simplify both so each value and step is stated once. The log contents, archive name and location, form fields, and when files are written or sent must stay as they are.

The upload path works out the version code twice. It calls PackageUtils.getVersionCode with the application context once for zipName, and again further down for the "version" form field. The context itself is fetched a third time for the "pkgname" field. Nothing ties the version in the name to the version in the form except that both expressions happen to be spelled the same way, so a later change to one could easily miss the other.

The form is also assembled one statement at a time on a mutable requestBodyBuilder, in the middle of the function that decides what to zip and how to send it. Four locals, client, mediaType, requestBody and call, exist only to carry a value to its single use. Someone who wants to know which fields are sent has to read through zipping and request code to find them.

The log writer has the same kind of clutter. It prints the top exception, then starts a separate loop over its causes that makes the same printStackTrace call. The result goes from a StringWriter into a StringBuffer that receives exactly one append, and is then turned into a string again for the output stream. The buffer adds nothing, and the first exception needs no special treatment.

For the upload, I fetch the context once and turn the version code into a string once, just before the archive is named. The name and the form then take the same local. Converting to a string early is safe for the name, because the present concatenation already renders the value as text, and the form already calls toString on it.

I move the form into a private function, buildUploadForm, which returns the finished RequestBody. Chaining the calls inside uploadCrashLog would drop some locals, but it would leave the field list in the middle of the sending logic. A private function separates the two concerns without adding anything other code could come to depend on. The fields keep their names and order: file, pkgname, version, did, remark.

One detail decides that function's parameters. It would be tempting to pass only zipFile and use its name for the file part, but zipPath joins crashDir and zipName with File.pathSeparator, which on Android is a colon and not a slash. The last path component is therefore the final segment of crashDir, a colon, and then zipName. Using zipFile.name would change the file name sent in the form, so I pass zipName explicitly and say why in the comment.

That separator looks surprising, and I am tempted to swap it, but doing so would move where the archive is written. This work is meant to leave results alone, so the zipPath expression keeps its value. If the location should change, that deserves its own decision.

As an example, take version code 100 and a clock reading of 1234. Today the archive name is the fixed prefix followed by 100_1234.zip, and the version field is "100", from two separate lookups. With the new lines versionCode is "100" from one lookup, the name ends in the same 100_1234.zip, and the version field receives that same string. The server should see the same form either way.

For the log text, I treat the exception and its causes as one sequence that starts at the exception and follows cause until it is null. Suppose A is caused by B, and B by C. The present code prints A before the loop, then B and C inside it. The new sequence yields A, B, C and prints each with the same call, so the text is identical. An exception with no cause yields one element and one trace, as now.

The repeated traces may look like waste, since the trace for A already contains its "Caused by" sections. I keep them on purpose. Removing them would change what ends up in the log, and whoever reads these logs probably expects the present layout. The comment that explains the repetition stays next to the loop's replacement, reworded to fit it.

Saving becomes two plain steps inside the existing try: mkdir, then writeBytes. The exists check before mkdir is unnecessary, because mkdir simply returns false when the directory is already there, and the result is ignored today too. I stay with mkdir and do not reach for mkdirs, since that would also create missing parents. writeBytes truncates like the present FileOutputStream, so the log still holds only the latest crash, and toByteArray still encodes it the same way. The one small difference is that writeBytes closes the stream even if the write fails, whereas today a failed write skips the close. The FileOutputStream import then has no use and goes.

I keep the catch inside writeCrashLog. The method is public on a public class, so letting a file error escape would change what a direct call can throw, even if its usual caller probably guards against that as well. Only the trailing return in that catch goes, because nothing follows it. The early return on isOpen also stays ahead of everything else, so a disabled switch still means no text is built and no file is touched.

In the crash handler, the local copy of defaultHandler serves no purpose. The property is a private val, so the safe call can go straight on it. If there is no previous handler the call still does nothing, and if forwarding throws, the catch that finishes the activities and kills the process still runs. On the startup side, CommonInitTask calls CrashUploader.INSTANCE.install(), and that entry point keeps its name and shape, as do uploadCrashLog and writeCrashLog.

A test should pin the results that must not move. For the writer, a three-level chain should give a log equal to the three traces concatenated in order, and a second crash should replace the first log completely, with the directory both absent and present beforehand. For the upload, the form should carry the five fields in order, the file part should be named zipName and not the last component of the zip's path, and the version field should match the number in that name.

@@ -25,7 +25,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
-import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -71,10 +70,12 @@
         if (!crashFile.exists()) {
             return
         }
+        val context = NineAppsApplication.getContext()
+        val versionCode = PackageUtils.getVersionCode(context).toString()
         // The name combines version code and current millis, e.g. version 100 at time 1234 gives
         // 9apps_100_1234.zip.
-        var zipName = "9apps_" + PackageUtils.getVersionCode(NineAppsApplication.getContext()) + "_" + System.currentTimeMillis() + ".zip"
-        var zipPath = crashDir + File.pathSeparator + zipName
+        val zipName = "9apps_" + versionCode + "_" + System.currentTimeMillis() + ".zip"
+        val zipPath = crashDir + File.pathSeparator + zipName
         // If zipping fails the crash log stays in place, so the next call tries again.
         try {
             ZipUtils.zipFile(logFile, zipPath)
@@ -82,24 +83,28 @@
             e.printStackTrace()
             return
         }
-        var zipFile = File(zipPath)
-        var client = OkHttpClient()
-        var requestBodyBuilder = MultipartBody.Builder()
-        requestBodyBuilder.setType(MultipartBody.FORM)
-        var mediaType = MediaType.parse("application/zip")
-        requestBodyBuilder.addFormDataPart("file", zipName, RequestBody.create(mediaType, zipFile))
-        requestBodyBuilder.addFormDataPart("pkgname", NineAppsApplication.getContext().getPackageName())
-        requestBodyBuilder.addFormDataPart("version", PackageUtils.getVersionCode(NineAppsApplication.getContext()).toString())
-        requestBodyBuilder.addFormDataPart("did", getActivationDataReader().getDid())
-        requestBodyBuilder.addFormDataPart("remark", Build.MODEL)
-        var requestBody = requestBodyBuilder.build()
-        var requestBuilder = Request.Builder()
+        val zipFile = File(zipPath)
+        val requestBuilder = Request.Builder()
         requestBuilder.url("http://203.0.113.10:8883/upload")
-        requestBuilder.post(requestBody)
-        var call = client.newCall(requestBuilder.build())
+        requestBuilder.post(buildUploadForm(context, zipFile, zipName, versionCode))
         // enqueue runs the request on OkHttp's threads, so install returns without waiting; the
         // callback decides which files are removed.
-        call.enqueue(UploadCallback(zipFile, crashFile))
+        OkHttpClient().newCall(requestBuilder.build()).enqueue(UploadCallback(zipFile, crashFile))
+    }
+
+    /**
+     * Builds the multipart form for one upload. zipName is passed separately because uploadCrashLog
+     * joins it to crashDir with File.pathSeparator, so zipFile.name would be a different name.
+     */
+    private fun buildUploadForm(context: Context, zipFile: File, zipName: String, versionCode: String): RequestBody {
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", zipName, RequestBody.create(MediaType.parse("application/zip"), zipFile))
+            .addFormDataPart("pkgname", context.getPackageName())
+            .addFormDataPart("version", versionCode)
+            .addFormDataPart("did", getActivationDataReader().getDid())
+            .addFormDataPart("remark", Build.MODEL)
+            .build()
     }
 
     class CrashHandler : Thread.UncaughtExceptionHandler {
@@ -121,8 +126,7 @@
             try {
                 // Only if forwarding throws does this handler finish the tracked activities and
                 // end the process itself.
-                var handler = defaultHandler
-                handler?.uncaughtException(t, e)
+                defaultHandler?.uncaughtException(t, e)
             } catch (e: Throwable) {
                 ActivityTracker.getInstance().finishAll()
                 Process.killProcess(Process.myPid())
@@ -134,36 +138,29 @@
             if (!isOpen) {
                 return
             }
-            var stringBuffer = StringBuffer()
-            var strWriter = StringWriter()
-            var err = PrintWriter(strWriter)
-            // The top trace already includes its causes as "Caused by" sections; the loop then
-            // prints each cause's full trace again after it.
-            e.printStackTrace(err)
-            var cause = e.cause
-            while (cause != null) {
-                cause.printStackTrace(err)
-                cause = cause.cause
-            }
-            err.close()
-            stringBuffer.append(strWriter.toString())
+            val stackTraces = renderStackTraces(e)
             try {
-                var crashDir = File(CrashUploader.crashDir)
-                if (!crashDir.exists()) {
-                    // mkdir creates only the last directory level, relying on the cache directory
-                    // already existing.
-                    crashDir.mkdir()
-                }
-                var file = File(logFile)
-                // FileOutputStream without append overwrites, so the log holds only the most
-                // recent crash.
-                var fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(stringBuffer.toString().toByteArray())
-                fileOutputStream.close()
+                // mkdir creates only the last directory level, relying on the cache directory
+                // already existing; it does nothing when the crash directory is already there.
+                File(crashDir).mkdir()
+                // writeBytes overwrites, so the log holds only the most recent crash.
+                File(logFile).writeBytes(stackTraces.toByteArray())
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return
             }
+        }
+
+        /**
+         * Returns the full trace of e followed by the full trace of each cause in turn.
+         */
+        private fun renderStackTraces(e: Throwable): String {
+            val strWriter = StringWriter()
+            PrintWriter(strWriter).use { err ->
+                // The top trace already includes its causes as "Caused by" sections; each cause's
+                // full trace is still printed again after it.
+                generateSequence(e) { it.cause }.forEach { it.printStackTrace(err) }
+            }
+            return strWriter.toString()
         }
     }
 }
